A NightCube content item can carry several features, but the toggle request only ever switches the disabled state of the first one. The second and later features cannot be reached, however the client asks. Let a caller of send optionally say which feature of the content to toggle, by its zero-based position in the content's feature list. A position outside that list should leave the item untouched. Calls that name only the slot, menu id and revision must keep toggling the first feature and must send exactly the bytes they send today.

The server side takes the content's whole feature list and then uses one element of it: the key comes from features.get(0), and that key goes to toggleDisabled. The list type already says that a content may have more than one feature, and the helper already takes a key, not just a stack. So the restriction to the first feature does not come from how the disabled state is addressed. It comes from the request, which carries a slot, a menu id and a revision and has no way to say which feature is meant.

Take a content whose features have the keys "a", "b" and "c". Under the present lines, every accepted request for its slot calls toggleDisabled with "a". Sending it twice asks for "a" twice, and nothing a client can put in the message leads to "b" or "c". With a position in the request, position 2 picks "c", position 0 still picks "a", and position 3 picks nothing and returns before the helper is called.

I considered sending the feature key as a string instead. It would be a little more descriptive, but it makes the server compare client text with the list, and the rest of this message is made of plain integers. A position fits that style and is cheap to check. The usual worry with positions is that they go stale, but the class comment says the menu id and revision are checked against the open menu before anything is edited, so a request made against an older view should already be turned away there. Toggling every feature at once would be simpler still, but it would change what today's callers get and would still not let a player pick one.

The wire format needs the most care. Today the message is the slot as a fixed int followed by two var ints. Always adding a fourth value would alter the bytes of every existing request. Instead I write the position only when it is not the first one, at the very end. For slot 7, menu id 3 and revision 12, the present lines write four bytes plus one plus one, six in all. The new lines write the same six when the first feature is meant, and a seventh byte holding 2 when the third feature is meant.

Reading mirrors that. After the revision, the constructor looks at whether the buffer still has readable bytes; if it does, it reads one more var int, and if not, it takes the first feature. This relies on the buffer ending where the message ends, which is probably how the channel hands over payloads, but it deserves a round-trip check through the real channel. A server that lacks the new reader would most likely leave the extra byte unread and toggle the first feature, so choosing a later one needs both sides to have this support.

The range check has one case that must not shift. When the content has no features, the present lines pass a null key to toggleDisabled rather than stopping, and the comment there says so explicitly. If I simply rejected any position not below the list size, position 0 on an empty list would be refused and that call would disappear. Comparing against the larger of 1 and the size keeps it: with an empty list, position 0 passes and gives null as before, while position 1 is dropped.

A negative position is possible too, because the var int comes from the client and can decode to any int. Position -1 is written, since it differs from the first one, and is then refused on the server. Refusal here is a plain return, with no toggle. I don't send it to rejectAction, because that path is described as the answer to a mismatched id or revision, and a position that does not exist is a different kind of mistake.

On the calling side, the three-argument constructor and the three-argument send both stay and pass the first position on. A second form of each takes the position as well. The screen's call to send names a slot and no feature, so it has no stake in the new argument. Registration uses the constructor as a method reference, and the only constructor that takes a single buffer remains the reading one, so the new four-int form cannot compete with it. Offering a choice of feature in the interface is separate work.

Some comments also stop being true. The class comment says the first feature is toggled, and the one on the reading constructor lists only three values. Both have to describe the optional position, including that its absence means the first feature, since that is the rule that keeps the shorter message valid.

Tests should pin the encoding first: a three-argument message produces the same bytes as before, a message with position 0 is identical to it, and one with position 2 is a byte longer and reads back as 2. For handling, a content with three features should have only the third key toggled for position 2, and none for 3 or -1. A content with an empty list should still reach the helper with a null key at position 0, and not at position 1.

@@ -1,9 +1,10 @@
 /*
- * Asks the server to toggle the disabled state of the first feature of a content item in a
- * NightCube slot. The client sends the slot along with the menu id and revision it last saw. The
- * server checks these against the open NightCubeMenu and hands a mismatch to rejectAction. It then
- * requires the slot to be on the current page and unlocked before editing the stack and writing a
- * copy back.
+ * Asks the server to toggle the disabled state of one feature of a content item in a NightCube
+ * slot. The client sends the slot along with the menu id and revision it last saw, and may add the
+ * position of the feature; without it the first feature is meant. The server checks the id and
+ * revision against the open NightCubeMenu and hands a mismatch to rejectAction. It then requires
+ * the slot to be on the current page and unlocked, and the feature to exist, before editing the
+ * stack and writing a copy back.
  */
 package com.renvivel.goeticlegacy.network.nightcube;
 
@@ -29,27 +30,43 @@
     private final int physicalSlot;
     private final int menuId;
     private final int revision;
+    // Zero-based position in the list returned by INightCubeContent.getFeatures().
+    private final int featureIndex;
 
+    private static final int FIRST_FEATURE = 0;
+
+    /** Targets the first feature of the content. */
     public PacketToggleContentFeature(int physicalSlot, int menuId, int revision) {
+        this(physicalSlot, menuId, revision, FIRST_FEATURE);
+    }
+
+    public PacketToggleContentFeature(int physicalSlot, int menuId, int revision, int featureIndex) {
         this.physicalSlot = physicalSlot;
         this.menuId = menuId;
         this.revision = revision;
+        this.featureIndex = featureIndex;
     }
 
     /**
      * Reads the fields in the order toBytes writes them: the slot as a fixed int, then menu id and
-     * revision as var ints.
+     * revision as var ints. A further var int, if present, is the feature position; a message that
+     * ends after the revision means the first feature.
      */
     public PacketToggleContentFeature(FriendlyByteBuf buffer) {
         this.physicalSlot = buffer.readInt();
         this.menuId = buffer.m_130242_();
         this.revision = buffer.m_130242_();
+        this.featureIndex = buffer.isReadable() ? buffer.m_130242_() : FIRST_FEATURE;
     }
 
     public void toBytes(FriendlyByteBuf buffer) {
         buffer.writeInt(physicalSlot);
         buffer.m_130130_(menuId);
         buffer.m_130130_(revision);
+        // Left out for the first feature, so that such a message keeps its three-field form.
+        if (featureIndex != FIRST_FEATURE) {
+            buffer.m_130130_(featureIndex);
+        }
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
@@ -85,10 +102,14 @@
 
             List<ContentFeature> features = content.getFeatures();
 
+            // A position outside the list is ignored. The first position is always let through,
+            // even when the list is empty.
+            if (featureIndex < 0 || featureIndex >= Math.max(1, features.size())) return;
+
             // When the content has no features the key is null, and toggleDisabled is still called
             // with it.
-            String firstFeatureKey = features.isEmpty() ? null : features.get(0).key();
-            NightCubeFeatureHelper.toggleDisabled(contentStack, firstFeatureKey);
+            String featureKey = features.isEmpty() ? null : features.get(featureIndex).key();
+            NightCubeFeatureHelper.toggleDisabled(contentStack, featureKey);
 
             // A copy is written back so that setStackInSlot receives a new stack instance. The
             // broadcast that follows pushes the change to the client.
@@ -98,10 +119,20 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /** Asks for the first feature of the content in the slot to be toggled. */
     public static void send(int physicalSlot, int menuId, int revision) {
+        send(physicalSlot, menuId, revision, FIRST_FEATURE);
+    }
+
+    /**
+     * Asks for the feature at the given zero-based position to be toggled. The server ignores a
+     * position that the content does not have.
+     */
+    public static void send(int physicalSlot, int menuId, int revision, int featureIndex) {
         // The packet is sent only on the client distribution, and elsewhere the call does nothing.
         if (FMLEnvironment.dist.isClient()) {
-            ModNetwork.INSTANCE.sendToServer(new PacketToggleContentFeature(physicalSlot, menuId, revision));
+            ModNetwork.INSTANCE.sendToServer(
+                    new PacketToggleContentFeature(physicalSlot, menuId, revision, featureIndex));
         }
     }
 }
